LongSocketClient can start a request or send without waiting (asyncRequest, asyncSend), but there is no way to collect the reply of such a call later. Anyone who uses the async forms has to await the returned future and unpack the reply message by hand. The blocking request and send also copy the same wait-and-convert logic. When no reply arrives before the timeout, the failure probably ends up as a bare NullPointerException. Callers should be able to turn an earlier async call into the same result request and send give, through a public waitResponse, and a timeout should fail with a clear timeout error.

Today the class has two layers. The private async method resolves the VDService, creates a ResponseFuture with the caller's timeout, stamps the future's id on a GenericOutMessage as request id, posts it on the bus, and returns a success result with the future in output slot 0. The public request and send call the async forms, hand back a status-0 result unchanged, and otherwise take the future out of slot 0, await it, cast what get() returns to GenericOutMessage, and turn its exception or data into a TCResult.

The two blocking methods carry the same twenty lines. The comment in send even says it is "Same flow as request". That is already awkward. The bigger gap is that this wait-and-convert step is only reachable through them. asyncRequest and asyncSend are public and return a future. Yet a flow that fires several requests and collects them later has nothing in this component to make a TCResult from that future. Each caller would have to repeat the await, the cast and the exception check, and would probably get it slightly different from request.

The timeout path has its own problem. The future is built with the caller's timeout, so await() probably returns once that time has passed even if no reply came. In that case future.get() most likely yields null. The next line calls response.getException() on it, which throws a NullPointerException. The catch on Throwable turns that into an ERR_HANDLING failure whose cause is a NullPointerException. Whoever reads that failure sees a programming error, not "the peer did not answer in time".

Take request("long", "down".getBytes(), 2000) against a service that never answers. Under the present lines the result probably has status 0 and a NullPointerException as its cause. Under the new lines it has status 0, ErrorCode.HANDLING and a java.util.concurrent.TimeoutException. Its message names the future's id, the same id that went out as the message's request id, so it can be matched against bus traces. Now take send("long", "hi".getBytes(), 2000) against a service that replies. Today it is a success whose slot 0 holds the reply data. It stays exactly that, because the new method builds the success result with the same newSuccessResult call over response.getData(). The existing expectation that send yields status 1 is therefore untouched.

The plan is to move the waiting into one public method and have request and send delegate to it. I add two overloads named waitResponse. One takes the TCResult an async call returned. It passes a status-0 result through unchanged, just as request and send do now, and otherwise pulls slot 0. The other takes the ResponseFuture itself, for flows that already unpacked it. request becomes waitResponse(asyncRequest(...)) and send becomes waitResponse(asyncSend(...)). The comment about status 0 and slot 0 moves with the logic, so it stays true.

I considered a separate private helper plus a public wrapper. There is no reason to keep two layers: the public method does exactly what request and send need. I also considered having async itself wait when asked. That would mix two jobs in one method and change the result shape the async forms promise today. Their return values do not change at all.

The TCResult overload checks that slot 0 really holds a ResponseFuture before casting. In request today the cast sits outside the try, so a foreign result would throw a ClassCastException out of the component. Inside the new public method, a result that does not come from asyncRequest or asyncSend becomes an ERR_HANDLING failure with an IllegalArgumentException. That matters now that anyone can pass in a result. For results from the async forms nothing changes, since slot 0 is always the future. An empty output list would still throw from get(0), as it would today. The async forms never produce one, so I do not add a size check on a list this file only reads through get(0).

The ResponseFuture overload rejects a null future with the same kind of failure instead of throwing. That is part of defining the new entry point, not a general hardening pass. Inside the try, the reply is first held as a plain Object. A null reply gives the TimeoutException failure. Anything else is cast to GenericOutMessage as before. A reply carrying an exception still returns that exception as the failure cause, and any other throwable from await, get or the cast still becomes an ERR_HANDLING failure, as today.

Overloading on TCResult and ResponseFuture leaves one quirk. A literal null argument would be ambiguous at compile time. Real callers pass typed values, so I accept that in exchange for a single name that covers both cases.

The only new dependency is TimeoutException from the standard library, so one import joins the existing ones. The error code stays ErrorCode.HANDLING, the only code this class already uses. That keeps every failure this component can report in the same category callers already handle. The header comment describes request and send as awaiting the future themselves, so I rewrite it to describe the shared waitResponse and the timeout failure. I also add a note in async that the future is what waitResponse later waits on, since the request-id stamping there is what ties a reply back to that future.

A test should pin down four things. First, a request whose service never replies gives status 0 with a TimeoutException cause rather than a NullPointerException. Second, waitResponse(asyncRequest(...)) gives the same status and slot-0 data as request(...) for a service that answers. Third, a status-0 result handed to waitResponse comes back as the same object. Fourth, a success result whose slot 0 is not a future yields a failure instead of an exception. The existing send and request cases should keep passing unchanged.

Nothing on the bus side moves. The message still carries the same action-type and timeout properties under the same keys, the same request id and the same data. The service behind the bus sees exactly what it sees today.

@@ -2,9 +2,12 @@
  * Sends byte payloads to a named virtual-device service over the message bus, either returning a
  * future at once or blocking until the reply arrives. async builds a GenericOutMessage carrying
  * the payload, an action-type property (0 for send, 1 for request), the timeout and the future's
- * id as request id, then posts it on the bus; the future goes back as output param 0. request and
- * send call the async forms, then await that future and turn the reply's data into a success
- * result or its exception into an ERR_HANDLING failure.
+ * id as request id, then posts it on the bus; the future goes back as output param 0. waitResponse
+ * takes such a result (or the future itself), awaits the future and turns the reply's data into a
+ * success result or its exception into an ERR_HANDLING failure; a future that yields no reply
+ * before its timeout fails with a TimeoutException. request and send call the async forms and hand
+ * their result straight to waitResponse, so a later waitResponse on an asyncRequest or asyncSend
+ * result gives exactly what the blocking forms give.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -15,6 +18,8 @@
 import cn.com.drabevia.afa.svc.future.ResponseFuture;
 import cn.com.drabevia.afa.svc.holder.EnvContextHolder;
 import cn.com.drabevia.afa.svc.javaengine.TCResult;
+
+import java.util.concurrent.TimeoutException;
 
 public class LongSocketClient {
 	private static final String PROPKEY_ACTION_TYPE = "actionType";
@@ -28,26 +33,7 @@
 	}
 
 	public static TCResult request(String serviceIdentifier, byte[] data, long timeout) {
-		TCResult result = asyncRequest(serviceIdentifier, data, timeout);
-		// A status of 0 from the async step is handed back unchanged; any other status is taken to
-		// carry the future in output slot 0.
-		if (result.getStatus() == 0) {
-			return result;
-		}
-		ResponseFuture future = (ResponseFuture) result.getOutputParams().get(0);
-		try {
-			// Blocks until the future completes; the future was built with the caller's timeout,
-			// and any throwable from the wait or the cast becomes an ERR_HANDLING failure.
-			future.await();
-			GenericOutMessage response = (GenericOutMessage) future.get();
-			if (response.getException() != null) {
-				return TCResult.newFailureResult(ErrorCode.HANDLING, response.getException());
-			}
-			
-			return TCResult.newSuccessResult(new Object[] { response.getData() });
-		} catch (Throwable e) {
-			return TCResult.newFailureResult(ErrorCode.HANDLING, e);
-		}
+		return waitResponse(asyncRequest(serviceIdentifier, data, timeout));
 	}
 
 	public static TCResult asyncSend(String serviceIdentifier, byte[] data, long timeout) {
@@ -55,15 +41,39 @@
 	}
 
 	public static TCResult send(String serviceIdentifier, byte[] data, long timeout) {
-		TCResult result = asyncSend(serviceIdentifier, data, timeout);
 		// Same flow as request; only the action-type property sent with the message differs.
-		if (result.getStatus() == 0) {
-			return result;
+		return waitResponse(asyncSend(serviceIdentifier, data, timeout));
+	}
+
+	public static TCResult waitResponse(TCResult asyncResult) {
+		// A status of 0 from the async step is handed back unchanged; any other status is taken to
+		// carry the future in output slot 0.
+		if (asyncResult.getStatus() == 0) {
+			return asyncResult;
 		}
-		ResponseFuture future = (ResponseFuture) result.getOutputParams().get(0);
+		Object candidate = asyncResult.getOutputParams().get(0);
+		if (!(candidate instanceof ResponseFuture)) {
+			return TCResult.newFailureResult(ErrorCode.HANDLING,
+					new IllegalArgumentException("output param 0 is not a response future"));
+		}
+		return waitResponse((ResponseFuture) candidate);
+	}
+
+	public static TCResult waitResponse(ResponseFuture future) {
+		if (future == null) {
+			return TCResult.newFailureResult(ErrorCode.HANDLING,
+					new IllegalArgumentException("response future must not be null"));
+		}
 		try {
+			// Blocks until the future completes; the future was built with the caller's timeout,
+			// and any throwable from the wait or the cast becomes an ERR_HANDLING failure.
 			future.await();
-			GenericOutMessage response = (GenericOutMessage) future.get();
+			Object reply = future.get();
+			if (reply == null) {
+				return TCResult.newFailureResult(ErrorCode.HANDLING, new TimeoutException(
+						"no response for request " + future.getId() + " before the timeout elapsed"));
+			}
+			GenericOutMessage response = (GenericOutMessage) reply;
 			if (response.getException() != null) {
 				return TCResult.newFailureResult(ErrorCode.HANDLING, response.getException());
 			}
@@ -77,7 +87,8 @@
 	private static TCResult async(int action, String serviceIdentifier, byte[] data, long timeout){
 		EnvContextHolder ctxHolder = EnvContextHolder.getHolder();
 		VDService service = ctxHolder.getScoreboard().getVDService(serviceIdentifier);
-		// The future is created first so its id can be stamped on the message as the request id.
+		// The future is created first so its id can be stamped on the message as the request id;
+		// it is the future that waitResponse later waits on for the matching reply.
 		ResponseFuture future = new ResponseFuture(timeout);
 		
 		GenericOutMessage message = MessageFactory.createGenericOutMessage();
